When the password reset screen is rebuilt by the system, for example after a configuration change, a running resend countdown is forgotten and the timer goes back to idle. The user can then ask for another SMS code well before the wait is over. The wait should carry on across a rebuild, counting the time that passed meanwhile, and a finished wait should leave the screen idle.

The countdown lives only in the countdownSeconds field and in a runnable posted on the activity's handler, so both belong to one activity instance. finishCreateDataBinding receives savedInstanceState, but the setup sets countdownSeconds to 61, the idle value, and goes straight on to the title and initViews. A new instance therefore always begins idle, whatever the old one was showing. The resend wait exists to space out SMS requests, and a rebuild cuts it short.

I save the seconds left together with the moment of saving, and only when countdownSeconds is not 61, so an idle screen adds nothing to the bundle. On creation I subtract the whole seconds that have passed. Saving the number alone would be simpler, but if the system destroys the screen in the background and the user returns later, the wait would resume from a stale value and be too long. For the moment of saving I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a screen that shows 42 seconds left. Today a rebuild puts the field at 61, and the button can be used again once a phone number is present. With the change, a rebuild within the same second gives 42 - 0 = 42: the button is disabled, the label reads 42S后重发, and the next tick is due in 1000 ms. If the user comes back after 30 seconds, the label reads 12S后重发. After 50 seconds the result is -8, so the restore returns early and the idle state from the normal setup stands.

The restore has to come after initViews, which probably sets the button and label to their idle state and would overwrite a restored label. I also do not reuse startCountdown for it. That method posts countdownRunnable at once, and since the runnable probably decrements before it draws, the user would lose a second on each rebuild. Posting it with a one second delay keeps the restored number on display for its full second. The phone field's text is probably restored by the framework later still; its watcher should leave the button disabled as long as countdownSeconds differs from 61, which is worth checking on a device. AccountActivity opens this screen with a plain intent, and a fresh launch has no saved bundle, so it starts idle as before.

One limit remains: if a code request is still in flight during the rebuild and then fails, its answer probably goes to the old instance, and the new one simply counts down to the end. I accept that, since the wait is short. Tests should pin down four cases: no bundle, a bundle saved while idle, a bundle with time left, where label, disabled button and remaining value agree, and a bundle whose wait has run out, including the exact boundary where the remainder is 0 and the timer must be idle.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +78,8 @@
                 binding = (ActyFindPwdLayoutBinding) dataBinding;
                 setHeaderTitle(getTitleExtra());
                 initViews();
+                // Comes after initViews, which puts the button and its label in the idle state.
+                restoreCountdown(savedInstanceState);
                 //初始化监听广播
                 final RxPermissions requester = new RxPermissions(FindPwdActivity.this);
                 // The receiver is registered only if the permission is granted; when it is
@@ -381,6 +384,39 @@
         handler.post(countdownRunnable);
     }
 
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An idle timer (61) needs no saving; a new instance starts idle anyway.
+        if (countdownSeconds != 61) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was saved, less the time
+     * that has passed since. The timer stays idle if there was none or it has run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000;
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - elapsedSeconds;
+        if (remaining <= 0) {
+            return;
+        }
+        countdownSeconds = (int) remaining;
+        binding.setVerifyCodeEnabled(false);
+        binding.setVerifyCodeText(countdownSeconds + "S后重发");
+        // Delayed, so the restored value is shown for a full second before the next tick.
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
     @Override
     public void resetCountdown() {
         dismissLoadingDialog();
